The favourites list always shows every saved favourite, whatever its recharge type. A user with many favourites who only wants to recharge a DTH connection or a broadband line has to scroll past all the mobile and data entries to find it. The list should be able to show only the favourites of one recharge type (mobile, DTH, data or broadband) and switch back to showing all of them. A chosen type should still apply when the favourites are reloaded. With no type chosen, the list must behave exactly as it does today.

The adapter holds one list of CacheRecord rows and hands it straight to the ListView. getCount returns its size, or 0 when it is null. getItem and getView index into it directly, and setItems swaps it and calls notifyDataSetChanged. Each row's icon comes from getRechargeType, with 1 for mobile, 2 for DTH, 3 for data and 4 for broadband. So the adapter already knows the type of every row, but nothing lets a caller narrow the list by it. The only choices are the full list or building a smaller list outside and passing it in through setItems.

Doing the filtering outside has a catch. setItems replaces the adapter's only copy of the rows, so whoever filtered would have to keep the full list and filter again on every reload. I would rather the adapter keep the full list in items and a second list, shownItems, holding the rows actually displayed. Every method the ListView uses (getCount, getItem, getView) then reads shownItems. A reload through setItems keeps working unchanged, because the adapter recomputes shownItems from the new rows under the current filter.

The filter is a single int, typeFilter, with a public constant ALL_TYPES of 0 meaning "show every row". The recharge types start at 1, so 0 cannot clash with a real type. setRechargeTypeFilter stores the type, recomputes and calls notifyDataSetChanged. It returns early when the type does not change, to avoid a pointless redraw. A matching getter lets a screen restore its choice, for example a selected tab. Plain int values match how the rest of the adapter already treats recharge types, so I see no reason to add an enum here.

The recomputation is in one private method, applyFilter, called from the constructor, setItems and the filter setter. When items is null or the filter is ALL_TYPES, shownItems simply becomes the same reference as items. That keeps the unfiltered case identical to today: the null check in getCount still returns 0, and getItem and getView see exactly the list they see now. Otherwise it builds a new ArrayList of the rows whose getRechargeType equals typeFilter, keeping their original order. That needs a java.util.ArrayList import. I use the explicit type argument rather than the diamond to stay in the file's older style.

An example with rows [A mobile, B DTH, C mobile]. Today getCount is 3 and getView(1) draws B with the DTH icon. With the filter at 1, shownItems is [A, C], getCount is 2 and getView(1) draws C with the mobile icon. With the filter set back to ALL_TYPES, the adapter again reports 3 and position 1 is B, exactly as now. With the filter at 4 and no broadband favourites, getCount is 0. The favourites fragment already checks getCount before measuring getView(0, …) and sums getCount into its totals, so an empty filtered list only shrinks those figures and never reaches getView.

Positions now refer to shown rows, not stored rows, when a filter is set. getItem follows this automatically. The onItemClick comment should say so, because a subclass that opens an editor for a row must resolve position against the shown rows. FavouriteListAdapter overrides onItemClick. If it indexes its own copy of the list by position rather than calling getItem, it would pick the wrong row while a filter is active. That still has to be checked before a screen turns the filter on, though with the default filter nothing changes for it. The class comment should also mention the optional filter.

Other designs the code suggests are weaker. Filtering inside getView, by hiding non-matching rows, would leave getCount wrong and break the fragment's height calculation, which multiplies getCount by one row's measured height. Implementing android.widget.Filterable brings in asynchronous filtering and CharSequence constraints for what is a simple equality test on an int. A separate adapter per type would duplicate getView and the icon mapping.

A type outside 0 to 4 passed to the setter simply yields an empty list, which is harmless. The switch in getView is untouched. Mutating the caller's list in place without calling setItems behaves as before when unfiltered, since shownItems shares the reference. When filtered, the shown subset only updates on the next setItems or filter change, which I think is acceptable for how the favourites are reloaded.

A test should pin down several things. With the default filter, getCount and getItem match the passed list, including 0 for a null list. Filtering to one type keeps only and all rows of that type, in order. setItems under an active filter applies it to the new rows. Returning to ALL_TYPES restores the full list. A filter matching no rows gives a count of 0.

@@ -11,42 +11,83 @@
 import com.bravotra.recharge.R;
 import com.bravotra.recharge.model.CacheRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter of the saved favourites (CacheRecord rows) in fav_item rows: the favourite's name, its
  * operator name, its amount and an icon by recharge type (1 mobile, 2 DTH, 3 data, 4 broadband).
- * Subclasses hook onItemClick to act on one row.
+ * Subclasses hook onItemClick to act on one row. An optional recharge type filter limits the rows
+ * shown to one type; positions then count only the shown rows.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
+	/** Filter value that shows the rows of every recharge type. */
+	public static final int ALL_TYPES = 0;
+
 	private List<CacheRecord> items;
+	/** Rows currently shown: items itself, or the rows of the filtered recharge type. */
+	private List<CacheRecord> shownItems;
+	private int typeFilter = ALL_TYPES;
 	protected final Context context;
 
 	@SuppressWarnings("unchecked")
 	public BaseListAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
+		applyFilter();
 	}
 
-	/** Called for the row at position; subclasses open their editor for it. */
+	/**
+	 * Called for the row at position among the shown rows (see getItem); subclasses open their
+	 * editor for it.
+	 */
 	protected void onItemClick(int position) {
 	}
 
-	/** Replaces the rows and redraws the list. */
+	/** Replaces the rows, keeping the current recharge type filter, and redraws the list. */
 	@SuppressWarnings("unchecked")
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows of the given recharge type (1 mobile, 2 DTH, 3 data, 4 broadband), or every
+	 * row for ALL_TYPES, and redraws the list.
+	 */
+	public void setRechargeTypeFilter(int rechargeType) {
+		if (typeFilter == rechargeType)
+			return;
+		typeFilter = rechargeType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the recharge type shown, or ALL_TYPES when every row is shown. */
+	public int getRechargeTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (items == null || typeFilter == ALL_TYPES) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<CacheRecord>();
+		for (CacheRecord record : items)
+			if (record.getRechargeType() == typeFilter)
+				shownItems.add(record);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -58,7 +99,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item, null);
-		CacheRecord record = items.get(position);
+		CacheRecord record = shownItems.get(position);
 		((TextView) convertView.findViewById(R.id.item_name)).setText(record.getTitle());
 		((TextView) convertView.findViewById(R.id.item_amount)).setText(String.valueOf(record.getAmount()));
 		((TextView) convertView.findViewById(R.id.item_operator)).setText(record.getOperatorName() != null ? record.getOperatorName().toUpperCase() : "");
